Long posts in the class and school circle lists collapse to a few lines, and the only way to expand them is the small "全文" label under the text. Tapping the clipped text itself does nothing, although that is where readers naturally tap. Some screens need the text to expand and collapse when tapped, and others need taps on short text to keep reaching the list row as they do now. Screens should be able to opt in, the stored show state must stay in step, and nothing should change for screens that do not opt in.

Today the view holds a content TextView and a separate toggle TextView. In init, only mExpansionButton gets a click listener. That listener flips mIsExpansion, writes the new value into the bean through setShowState, and calls initExpansionStatus, which sets the label to "收起" or "全文" and switches the max lines between Integer.MAX_VALUE and mMaxLine. mContentTextView has no listener at all, so a tap on the clipped paragraph never toggles anything. The toggle only becomes visible in setText, and only when the measured line count is greater than mMaxLine.

So the gap is a missing affordance rather than a broken one. The logic that toggles is sound, but it can only be reached through one small label. I want the same toggle to be reachable from the text, without copying the flip, the bean write and the status refresh into a second listener.

I will move those three steps into one private toggleExpansion method and wrap it in a single OnClickListener field, mToggleClickListener. The button uses it from init. The content TextView uses the same instance when the option is on. This keeps one code path that writes the bean. A second anonymous listener on the content would risk the two drifting apart, for example one updating the label and the other not.

This should be opt-in, not always on. A view with a click listener becomes clickable and swallows the tap. The adapters reuse this view inside list rows, and a row click probably opens the post detail. If the content grabbed every tap, short posts without a toggle would stop reaching the row. For the same reason, even with the option on, the content should only take taps while the toggle is visible, meaning the text really is longer than the limit. I will put that rule in one helper, updateContentClickable. It installs mToggleClickListener and sets clickable to true when the option is on and mExpansionButton is VISIBLE. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on.

The public switch is setToggleOnContentClick(boolean). It stores the flag and calls the helper right away, so turning the option on or off takes effect on a view that is already bound. setText must also re-evaluate after it decides whether the toggle is shown, because a recycled view can go from long text to short text. I call the helper there only when mToggleOnContentClick is true. A view that never opts in therefore never has its content listener or clickable flag touched, and behaves exactly as it does now. If the option is turned off later, the setter itself clears what it installed, so setText has nothing to clean up.

An example with the default mMaxLine of 3 and a five-line description follows. Today setText sees 5 > 3, shows the toggle and applies the bean's state, say collapsed. A tap on the text does nothing, and only the "全文" label expands it. With the option on, the same tap calls toggleExpansion. mIsExpansion becomes true, the bean's show state is set to true, the label reads "收起" and max lines goes to Integer.MAX_VALUE. A second tap collapses it back to 3 lines. With a two-line description, 2 > 3 is false, so the toggle is GONE. The helper then leaves the content unclickable, and the tap goes on to the parent as it does today.

There are edge cases. toggleExpansion still relies on setData having run, since it writes to mCircleData. That holds, because the content only becomes clickable after setText shows the toggle, and setText only runs after initText has real text. When mContent is empty and initText hides the whole view, no tap can arrive. When the line count arrives late through the global layout listener, setText still runs there, so the helper is applied at that point too. Forward content that carries clickable spans is a case for callers to weigh. A tap on a span could also toggle, which is one more reason to keep the option off by default.

The field is initialised in its declaration, and the anonymous listener only calls toggleExpansion when clicked. It is fully built before the constructor body calls init, so init can hand it to the button safely. The header comment at the top of the file describes only the toggle, so I will add a sentence about the opt-in tap on the text. I am not adding a new import, because OnClickListener is already reachable as the nested View type that init uses.

A test should pin down the following. With the option off, a long text leaves the content without a click listener, and the toggle works as before. With the option on and a long text, a click on the content flips the label, the max lines and the bean's show state together. With the option on and a short text, the content is not clickable. Rebinding a view from long to short text with the option on takes the listener away. Switching the option off on a long text makes the content unclickable again.

No caller changes. Every existing setData call compiles and behaves the same, because the new behaviour only starts when setToggleOnContentClick(true) is called.

@@ -2,7 +2,8 @@
  * Shows text clipped to mMaxLine lines with a toggle that expands or collapses it. The expanded
  * state is kept in a SchoolCircleDetailBean, so a reused view restores it. setData and setMaxLine
  * both run initText, which measures the full line count, waiting for layout when the TextView has
- * none yet. It then shows the toggle only when the count is above the limit.
+ * none yet. It then shows the toggle only when the count is above the limit. When enabled with
+ * setToggleOnContentClick, tapping the text itself also toggles, but only while the toggle is shown.
  */
 package com.nordavik.school.common.widget;
 
@@ -41,6 +42,18 @@
      */
     private boolean mIsExpansion;
 
+    /**
+     * Whether a tap on the content text toggles as well. Off by default so taps reach the parent.
+     */
+    private boolean mToggleOnContentClick;
+
+    private final OnClickListener mToggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpansion();
+        }
+    };
+
     public ExpandableTextView(Context context) {
         super(context);
         init(context, null);
@@ -66,15 +79,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_expandable, this);
         mContentTextView = (TextView) findViewById(R.id.tv_content);
         mExpansionButton = (TextView) findViewById(R.id.v_expansion);
-        mExpansionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsExpansion = !mIsExpansion;
-                // setData must have run first, because the bean is used here.
-                mCircleData.setShowState(mIsExpansion);
-                initExpansionStatus();
-            }
-        });
+        mExpansionButton.setOnClickListener(mToggleClickListener);
         // Hidden until initText finds more lines than the limit.
         mExpansionButton.setVisibility(GONE);
     }
@@ -88,6 +93,28 @@
             mExpansionButton.setText("全文");
             mContentTextView.setMaxLines(mMaxLine);
         }
+    }
+
+    private void toggleExpansion() {
+        mIsExpansion = !mIsExpansion;
+        // setData must have run first, because the bean is used here.
+        mCircleData.setShowState(mIsExpansion);
+        initExpansionStatus();
+    }
+
+    /**
+     * 设置点击正文是否也可展开/收起
+     */
+    public void setToggleOnContentClick(boolean enabled) {
+        mToggleOnContentClick = enabled;
+        updateContentClickable();
+    }
+
+    private void updateContentClickable() {
+        // The text only takes taps while the toggle is shown, so short text leaves them to the parent.
+        boolean active = mToggleOnContentClick && mExpansionButton.getVisibility() == VISIBLE;
+        mContentTextView.setOnClickListener(active ? mToggleClickListener : null);
+        mContentTextView.setClickable(active);
     }
 
     /**
@@ -145,5 +172,8 @@
         } else {
             mExpansionButton.setVisibility(GONE);
         }
+        if (mToggleOnContentClick) {
+            updateContentClickable();
+        }
     }
 }
